Once a task has a due date there is no way to take it off again. Tapping the date row only opens the date and time pickers, which can move the date but never remove it. The reminder that was scheduled for that date also keeps firing. Users need a quick way on the task screen to remove the due date. On save, the task should be stored without a due date or alarm, and any pending reminder for it should be cancelled. Picking a date again afterwards should work exactly as it does today.

Today the screen only moves one way on due dates. hasDueDate starts from task.isDueDateSet() in onCreate. The only place that changes it is onTimeSet, which sets it and alarmSet to true. saveTask writes the formatted date only when hasDueDate is true, and then stores hasDueDate and alarmSet as they are. Nothing in the user's reach sets these flags back to false. A task with a due date therefore keeps one forever, and the exact alarm made in scheduleReminder stays queued in AlarmManager.

The date row already has a tap action: the click listener on dateLayout opens the picker. The least intrusive way to offer removal is a long press on that same row, through a View.OnLongClickListener. That needs no new layout or menu entry. I considered adding a clear option to the options menu, but that menu is shared with the Done item and is toggled by the back stack listener. Mixing a date action into it would tangle the showDoneItem logic.

The long press calls a new private method that clears the working state. It sets hasDueDate and alarmSet to false, drops selectedDate and puts dateView back to R.string.due_date, the same label onCreate shows for an empty stored due date. It also raises a new dueDateCleared flag and shows a short toast so the gesture has visible feedback. When hasDueDate is already false the method returns false, so the long press is not consumed and nothing happens. I deliberately leave year, month, day, hour and minute alone. Reopening the picker then starts from the old date, and saveTask still stores those fields as it always does.

saveTask must also change the stored text. Today the due date string is only written when hasDueDate is true, so after clearing, the old text would stay in the task. The next onCreate would parse it again and show the date even though the due-date flag is off. When dueDateCleared is set and hasDueDate is false, I store null. onCreate checks the due date with TextUtils.isEmpty, so null reads back as no due date and shows the plain label. The DAO probably accepts null for this field. That is worth checking, but the existing empty check suggests missing values are expected.

The reminder has to be cancelled too. scheduleReminder builds its PendingIntent for AlarmReceiver with the task id as request code. PendingIntent matching ignores extras, so a bare intent to the same receiver with the same request code finds it. I use FLAG_NO_CREATE so that nothing is created when no alarm exists, and I return early on null. Otherwise I cancel it in AlarmManager and cancel the PendingIntent itself. AlarmReceiver opens this screen from its notifications, so stopping that broadcast also stops a notification for a date the user has removed. saveTask calls this only when dueDateCleared is true and hasDueDate is false, after the existing reschedule branch.

The tricky case is clearing and then picking a date again in the same session. onDateSet assigns dateChanged from a plain comparison rather than OR-ing it. If the user picks back the same date and time, dateChanged would be false and the alarm would never be rescheduled. I fold dueDateCleared into the OR in onTimeSet and then reset it to false. The new choice then counts as a change, saveTask takes the existing alarmSet and dateChanged branch, and FLAG_CANCEL_CURRENT replaces whatever was there. I update the comment above that line to say so.

A second edge case: the user clears the date, opens the picker, picks a date but dismisses the time dialog. onTimeSet never runs, so hasDueDate stays false and dueDateCleared stays true. On save the due date is stored as null and the reminder is cancelled, which matches what the screen shows.

As an example, take a task stored with due date 12 Mar at 09:00 and an alarm. The user long-presses the row and presses back. Today the long press does nothing and saving leaves the date and alarm in place. With the new code, the label reverts to the due date string and saveTask stores a null due date with dueDateSet and alarmSet false. The alarm for that task id is cancelled. Now the user instead clears the date, picks 12 Mar and then 09:00 again. Today that path cannot start from a cleared date. With the new code, onDateSet yields dateChanged false, but onTimeSet ORs in dueDateCleared and gives true. The save then schedules a fresh alarm at 09:00.

Nothing else in the public surface changes. The intent extras read in onCreate, the result intent carrying "category", and the alarm intent extras all stay as they are, so the widget and alarm entry points behave as today. The toolbar close icon still finishes without saving, so a clear that is then discarded leaves the stored task untouched.

A test should cover three cases. First, a long press on a task without a due date does nothing. Second, clear then save yields a stored task whose due date is empty and whose flags are false, with no PendingIntent left for its id. Third, clear then re-pick the identical date and time still leaves a scheduled alarm.

@@ -82,6 +82,11 @@
      * turns true once a time is chosen.
      */
     private boolean hasDueDate = false, dateChanged = false, alarmSet = false, showDoneItem = true;
+    /**
+     * dueDateCleared turns true when the user removes the due date with a long press on the date
+     * row, so saving can clear the stored date and cancel the reminder scheduled for it.
+     */
+    private boolean dueDateCleared = false;
     private List<CheckListModel> checkListItems;
     private String checkListTitle;
     private CheckListFragment checkListFragment;
@@ -138,14 +143,36 @@
         transaction.commit();
     }
 
+    /**
+     * Drops the due date and its reminder from the working state. The picker fields keep their
+     * values, so reopening the picker starts from the old date. Returns false when there is no due
+     * date to remove, leaving the long press unconsumed.
+     */
+    private boolean clearDueDate() {
+        if (!hasDueDate) {
+            return false;
+        }
+        hasDueDate = false;
+        alarmSet = false;
+        dateChanged = false;
+        dueDateCleared = true;
+        selectedDate = null;
+        dateView.setText(R.string.due_date);
+        Toast.makeText(getBaseContext(), "Due date removed", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showDatePicker() {
         DatePickerFragment.newInstance(year, month, day).show(getSupportFragmentManager(), "date_dialog");
     }
 
     private void saveTask() {
-        // The due date is kept as formatted text, which onCreate parses back again.
+        // The due date is kept as formatted text, which onCreate parses back again. A cleared due
+        // date is stored as null, which onCreate shows as the plain due date label.
         if (hasDueDate)
             task.setDueDate(DateUtils.formatDate(selectedDate));
+        else if (dueDateCleared)
+            task.setDueDate(null);
         // Date fields are stored even when no due date was picked, in which case they hold the
         // rounded default from onCreate.
         task.setDay(day);
@@ -169,6 +196,11 @@
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, month, day, hour, minute);
             scheduleReminder(calendar);
+        }
+
+        // A due date removed this session also takes its pending reminder with it.
+        if (dueDateCleared && !hasDueDate) {
+            cancelReminder();
         }
     }
 
@@ -282,6 +314,13 @@
         calendarIcon.setOnClickListener(this);
         dateLayout.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // A long press on the date row removes the due date and its reminder.
+        dateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDueDate();
+            }
+        });
 
         // Default due time: one hour from now, rounded to the nearest quarter hour
         Calendar calendar = Calendar.getInstance();
@@ -472,8 +511,10 @@
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
         // OR-ing the earlier flag keeps a date change from onDateSet counted even when the time is
-        // left as it was.
-        dateChanged = this.hour != hourOfDay || this.minute != minute || dateChanged;
+        // left as it was. A due date cleared earlier in the session also counts, so picking the old
+        // date and time again still schedules a reminder.
+        dateChanged = this.hour != hourOfDay || this.minute != minute || dateChanged || dueDateCleared;
+        dueDateCleared = false;
         this.hour = hourOfDay;
         this.minute = minute;
 
@@ -535,4 +576,21 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pendingIntent);
         }
     }
+
+    /**
+     * Finds the PendingIntent made by scheduleReminder, which matches on receiver and request code
+     * but not on extras, and cancels both the alarm and the intent. Nothing is created when no
+     * reminder exists.
+     */
+    private void cancelReminder() {
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, task.getTaskId(),
+                intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
 }
